The timer bar can be paused, but a paused bar can never continue. Starting it again always jumps back to the full time. So a game that pauses the bar, for a menu or a dialog, cannot pick up where it left off. A bar that stopped at an intermediate stop point also cannot go on toward a lower one. Callers should be able to continue a paused bar from its remaining time, optionally with a new stop point, and the paused interval should not count. Callers also need to read the remaining time and the current state.

The bar keeps its countdown in `leftTime`. Each `draw` in the `RUN` state subtracts `now - lastTime` and then sets `lastTime = now`. The percent is set to the truncated `(int) (leftTime*100f/totalTime)`. When that percent reaches `stopPercent` or 0, the state flips to `PAUSE` and `onTimerOut` fires. `pause()` only sets the state, and `reset()` sets the state to `PAUSE` and restores `leftTime` to `totalTime`. The only way back into `RUN` is `start(float)`, and it always sets `leftTime = totalTime`. So `PAUSE` is a dead end: the remaining time is still in the field, but nothing can continue from it.

Continuing has one trap. While paused, `draw` never touches `lastTime`, so it keeps the time of the last running frame. If the bar simply went back to `RUN`, the next draw would subtract the whole paused interval. Whatever sets the state back to `RUN` therefore has to stamp `lastTime` with the current time first, as `start` already does. That is the heart of the feature.

I am adding `resume(float stopPercent)`, which continues from `leftTime` toward a new stop point, and a no-argument `resume()` that keeps the current `stopPercent`. The overload with a stop point matters because of how timeouts work. After `onTimerOut` the bar sits in `PAUSE` at or below the old stop point, so the natural next step for a staged bar is to go on toward a lower one. I considered giving `start` a flag to keep the remaining time. But `start` is documented as restarting from the full time and callers probably depend on that, so a separate method is clearer and leaves `start` untouched.

Resuming only makes sense from `PAUSE`. From `STOP` the bar has never been started, `stopPercent` may be unset, and `start` is the right call. From `RUN` there is nothing to do, in the same way `start` ignores calls while running. I also refuse to resume when the bar would time out again on the very next frame. To check that, I compute the percent exactly as `draw` does, `(int) (leftTime*100f/totalTime)`, and apply the same test: at or below the stop point, or equal to 0. If either holds, `resume` does nothing. Otherwise a caller who calls plain `resume()` right after a timeout would get `onTimerOut` fired again immediately, which is confusing and easy to trigger by accident.

`resume` returns a boolean so the caller can tell whether the bar is running again, for example to fall back to `start` or `reset`. Returning quietly without a result would hide the refusal cases above.

On edge cases: `leftTime <= 0` is rejected first. `leftTime` is only ever set to the value `setTime` gives both fields or decreased from it, so whenever `leftTime > 0`, `totalTime` is positive and the division is safe. A tiny positive `leftTime` can still truncate to percent 0. The `percent == 0` clause catches that even when a negative stop point is passed, mirroring the `getPercent() == 0` branch in `draw`. After `reset()` the state is `PAUSE` and `leftTime` equals `totalTime`. So `resume` there runs from the full time, with the previous `stopPercent` kept or replaced. That seems reasonable, and I note it in the comment on `reset`.

One limitation stays. `pause()` does not bring `leftTime` up to date, so the time between the last drawn frame and the `pause()` call is simply not counted. At frame rates that is at most one frame, and `resume` inherits that behaviour rather than changing `pause`.

Callers also need to know where the bar stands before deciding to resume. I am adding `getLeftTime()` and `getState()`, which return the fields as they are and are compared against the existing `RUN`, `STOP` and `PAUSE` constants. Some comments need updating: the javadoc on the state constants, the draw comment that says time is measured from the previous draw, and the docs on `pause`, `reset` and `start`. Each should now describe that `PAUSE` keeps the remaining time and can be continued.

Example: `setTime(10000)`, `start(30)`, frames drawn for 4000 ms, then `pause()`, so `leftTime` is 6000. The bar stays paused for 2000 ms. Today the only option is `start(30)` again, which jumps back to 10000 and shows 100. With the change, `resume()` sets `lastTime` to now, and a frame drawn 500 ms later shows `leftTime` 5500 and percent 55. Without the `lastTime` stamp it would have subtracted 2500 and shown 35.

Second example: the same bar times out at percent 29 with roughly 2990 ms left. `resume()` computes 29, which is at most 30, and returns false without firing again. `resume(10)` returns true and runs on until the percent reaches 10.

A test should pin down several things: the paused interval is not subtracted, `resume` returns false from `STOP`, from `RUN` and at or below the stop point, and `resume(lower)` after a timeout fires `onTimerOut` exactly once more at the lower point. It should also check that `start` still restarts from the full time.

@@ -9,7 +9,8 @@
  */
 public class HpBar extends ProgressBar{
     /**
-     * State values for the timer.
+     * State values for the timer. PAUSE keeps the remaining time, so a paused bar can be
+     * continued with {@link #resume()} or {@link #resume(float)}; see {@link #getState()}.
      */
     public static final int RUN = 1;
     public static final int STOP = 0;
@@ -31,7 +32,7 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // The bar counts time down in milliseconds; each draw subtracts the time since the
-        // previous draw.
+        // previous draw, or since start/resume for the first frame after them.
         long now = System.currentTimeMillis();
         if(state == RUN){
             leftTime -= (now-lastTime);
@@ -54,10 +55,16 @@
         }
     }
 
+    /**
+     * Stops counting down but keeps the remaining time, so the bar can be resumed later.
+     */
     public void pause(){
         state = PAUSE;
     }
 
+    /**
+     * Pauses the bar and restores the full time; a following resume runs from the full time.
+     */
     public void reset(){
         state = PAUSE;
         leftTime = totalTime;
@@ -73,7 +80,7 @@
 
     /**
      * Ignored while already running. Restarts from the full time, and stopPercent is the percent at
-     * which the timer-out callback fires.
+     * which the timer-out callback fires. Use {@link #resume(float)} to continue from the time left.
      */
     public void start(float stopPercent){
         if(state!=RUN){
@@ -83,6 +90,50 @@
             lastTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Continues a paused timer from the time it had left, keeping the current stopPercent.
+     * @return true if the timer is running again
+     */
+    public boolean resume(){
+        return resume(stopPercent);
+    }
+
+    /**
+     * Continues a paused timer from the time it had left; the time spent paused is not counted.
+     * Does nothing unless the bar is paused with its percent above the new stopPercent and above 0,
+     * so a bar that has just timed out is not resumed only to time out again on the next frame.
+     * @param stopPercent the percent at which the timer-out callback fires next
+     * @return true if the timer is running again
+     */
+    public boolean resume(float stopPercent){
+        if(state != PAUSE || leftTime <= 0){
+            return false;
+        }
+        int percent = (int) (leftTime*100f/totalTime);
+        if(percent <= stopPercent || percent == 0){
+            return false;
+        }
+        this.stopPercent = stopPercent;
+        lastTime = System.currentTimeMillis();
+        state = RUN;
+        return true;
+    }
+
+    /**
+     * @return the remaining time in milliseconds as of the last drawn frame
+     */
+    public long getLeftTime() {
+        return leftTime;
+    }
+
+    /**
+     * @return one of {@link #RUN}, {@link #STOP} or {@link #PAUSE}
+     */
+    public int getState() {
+        return state;
+    }
+
     public interface HpListener{
         void onTimerOut(HpBar bar);
     }
